Keep the album scroll view where the user dragged it when AlbumConstraintLayout is laid out again. Today every layout pass puts the view back at dragRange, so any relayout after a drag, for example when a text or image below it changes size, makes the panel jump back down. If the panel was fully at the top, its inner scrolling also stays enabled although it no longer sits there. A layout pass should leave the dragged position alone. Calling setDragRange should still move the view to the new range, and registering a view should still start it at the current range.

The fault is in onLayout. After super.onLayout has run, it takes the capture view and lays it out with dragRange as its top, whatever position the view had before the pass. That is right for the first pass after a range is set, because the view has not moved yet. It is wrong for every later pass, because dragRange is where the view starts, not where the user has left it.

A layout pass is not a rare event here. Any descendant that calls requestLayout, such as a text view with new content or an image view whose size changes, can lead to onLayout on this container. Take a dragRange of 600, a view dragged up to top 200, and a measured height of 1500. The present lines call layout with top 600 and bottom 2100, so the panel drops by 400 pixels with no touch involved. With the remembered position, the same pass uses top 200 and bottom 1700, and the panel stays still.

The jump also leaves the scroll permission out of step. onViewPositionChanged turns inner scrolling on when scrollViewEmptyHeight is negative and the top is 0, but a plain call to layout does not go through that callback. With a scrollViewEmptyHeight of -300 and the view dragged to top 0, scrolling is on. A layout pass then moves the view to 600 and nothing turns scrolling off again. Once the pass keeps top 0, the permission and the position agree, so I do not need to recompute setScrollable in onLayout.

I want a field, captureTop, that holds the last known top of the view. Reading the top from the view itself just before super.onLayout looks simpler, but it trusts whatever put the view there last. If the container is laid out before a view is registered, that top is the constraint position, whereas today the first pass after registration uses dragRange. Reading it after super.onLayout is worse, because by then the superclass has probably already applied the constraint position. A field written only by this class avoids both problems.

The field has three writers. onViewPositionChanged receives the new top for each move the helper makes, whether from a drag or a settling step, so recording it there covers both. setDragRange sets it to the new range before placing the view, and setCaptureView sets it to the current range. The field starts at 0. Since dragRange is probably also 0 until setDragRange is called, early layout passes should place the view as they do now.

Keeping the reset in setDragRange matters for callers. AlbumDetailActivity registers its scroll view and passes a capture height as the range, and it can expect the panel to sit at that height when the call returns. If the view is at 200 and setDragRange is called with 600, it must still go to 600. The call to smoothSlideViewTo that follows still finds the view at its target, exactly as it does now. I also leave the setScrollable call in setDragRange alone, because it depends on the stop value and not on layout passes.

onLayout and setDragRange build the same rectangle, so I put that call into one private function that reads captureTop. Both then use the current measured size. If the content grows from 1500 to 1800 while the view sits at 200, the bottom moves to 2000 and the top does not change. I do not clamp captureTop in the layout pass, since its values come from the helper's own moves or from the range itself. A layout pass in the middle of a drag should also be harmless, because the view keeps the top the helper last gave it.

A test should set a range of 600, move the view to 200 through the helper, force a layout pass, and check that its top is still 200. It should do the same at top 0 with a negative stop, where the view must stay at 0. It should also check that a layout pass straight after setDragRange gives 600, and that a second setDragRange with 400 moves a dragged view to 400. Finally, a change in measured height should alter only the bottom edge.

@@ -28,6 +28,12 @@
 
     private var captureView: AlbumScrollView? = null
 
+    /**
+     * Top at which the capture view currently belongs. It starts at dragRange, follows every move
+     * the helper makes, and is what a layout pass restores.
+     */
+    private var captureTop = 0
+
 
     init {
         dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
@@ -43,6 +49,8 @@
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // Remembered so that the next layout pass does not undo the move.
+                captureTop = top
                 // The inner view may scroll only once dragged fully to the top and only when no
                 // stop is set.
                 captureView?.setScrollable(scrollViewEmptyHeight < 0 && top == 0)
@@ -88,10 +96,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The child's constraint position is overridden with the place it was last moved to, so a
+        // relayout caused by changed content does not undo a drag.
+        placeCaptureView()
+    }
+
+    /**
+     * Lays the capture view out at captureTop with its current measured size. This does not go
+     * through the drag helper, so onViewPositionChanged is not called.
+     */
+    private fun placeCaptureView() {
         captureView?.also {
-            // Each layout pass puts the child back at dragRange, overriding its constraint
-            // position.
-            it.layout(0, dragRange, it.measuredWidth, dragRange + it.measuredHeight)
+            it.layout(0, captureTop, it.measuredWidth, captureTop + it.measuredHeight)
         }
     }
 
@@ -103,6 +119,8 @@
 
     fun setCaptureView(scrollView: AlbumScrollView) {
         captureView = scrollView
+        // A newly registered view starts at the current range, not where an earlier one was left.
+        captureTop = dragRange
     }
 
     /**
@@ -118,7 +136,9 @@
         // Scrolling is enabled here from the stop value alone, before the top-0 check in
         // onViewPositionChanged applies.
         captureView?.setScrollable(scrollViewEmptyHeight < 0)
-        captureView?.also { it.layout(0, this.dragRange, it.measuredWidth, this.dragRange + it.measuredHeight) }
+        // A new range always moves the view there, whatever position the last drag left.
+        captureTop = dragRange
+        placeCaptureView()
         // Throws if no capture view was set; a slide that starts schedules frames that drive
         // computeScroll.
         if (dragHelper.smoothSlideViewTo(captureView!!,
